When the floating overlay is dragged, the host is told about every movement step but never learns that the drag has finished. Lifting the finger after a drag is silently swallowed, and a gesture the system cancels mid-drag is ignored too. Hosts need that moment to snap the window to an edge or save its position. Report the end of a drag, optionally, without affecting taps, double clicks or existing listeners.

Today the touch handler uses `tapPending` as the marker for whether a gesture has turned into a drag. It starts true on ACTION_DOWN and drops to false once a move of more than 2 pixels is sent through `onMove`. On ACTION_UP the `!tapPending` branch simply returns true. Nothing tells the listener that the drag is over. The switch also has no ACTION_CANCEL case, so a drag the system cancels, for example when a parent intercepts, ends with no signal at all. A host that wants to snap the overlay to a screen edge or save where the user left it has no hook for either moment. The only alternative is guessing from a pause in `onMove` calls.

I could add an `onDragEnd` method to `ActionListener`. That interface is public, though, and is probably implemented outside this class. Adding an abstract method would break every implementer, and a default method depends on language-level support the project may not have. So I keep `ActionListener` untouched and add a separate single-method listener with its own setter. It follows the same pattern as `mActionListener`: a public field that is null until set, and every call is checked against null. One private helper performs that check, so the UP path and the CANCEL path cannot diverge.

The drag end is reported only when `tapPending` is already false. A plain tap therefore keeps its current path: the held single tap after 500 ms, or a double click, with no drag-end call. In the new ACTION_CANCEL case I leave `tapPending` alone, and no tap or double click is produced there. A cancelled tap behaves exactly as it does now, only a cancelled drag gains the notification. Because it is a new case label, nothing in the DOWN or MOVE handling changes, and `onTouchEvent` still returns true for every event. The class comment stays correct. The UP comment gets one extra clause so it no longer reads as if lifting after a drag does nothing.

Take a finger that goes down at rawX 100, moves to 110 and lifts. Both now and afterwards, `onMove(10, 0)` fires and `tapPending` becomes false. Today the lift returns true with no callback. With the change, `onDragEnd` fires exactly once, and `lastTapTime` and the handler remain untouched. Now take down at 100, a move to 101, then a lift. The 1-pixel step stays under the threshold, so `tapPending` remains true and the tap is held for 500 ms as before, with no drag end reported.

A test should cover four cases. A drag followed by ACTION_UP calls the drag-end listener once and posts nothing on the handler. A drag followed by ACTION_CANCEL also calls it once. A stationary tap and a double click never call it. Events keep working when no drag-end listener is set.

@@ -69,9 +69,18 @@
             lastRawY = (int) event.getRawY();
             break;
         }
+        case MotionEvent.ACTION_CANCEL: { // 手势被系统取消
+            // A cancelled drag still ends the drag; a cancelled tap produces nothing.
+            if (!tapPending) {
+                notifyDragEnd();
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP: { // 用户抬起手指
-            // A gesture that moved counts as a drag, so lifting the finger produces no tap.
+            // A gesture that moved counts as a drag, so lifting the finger produces no tap; the
+            // drag-end listener is told that the drag is over instead.
             if (!tapPending) {
+                notifyDragEnd();
                 return true;
             }
             // A first tap at lastTapTime 0 posts the runnable and stamps the time; a second lift
@@ -118,6 +127,26 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Null until setDragEndListener is called; without it the end of a drag is not reported.
+     */
+    public DragEndListener mDragEndListener;
+
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        mDragEndListener = dragEndListener;
+    }
+
+    // 拖动结束（抬起或取消）时通知，便于贴边或保存位置
+    private void notifyDragEnd() {
+        if (mDragEndListener != null) {
+            mDragEndListener.onDragEnd();
+        }
+    }
+
+    public interface DragEndListener {
+        void onDragEnd();
+    }
+
     public interface ActionListener {
         void onDoubleClick();
 
